The share-rules test repeats the same steps to open the share screen three times: long-press the event's row, then wait for the next share screen. The event title literal also appears in several places. The picture-loaded wait looks up the row twice and buries two fully qualified casts inside one lambda. A later change to how the share screen is reached, or to the event's title, would mean editing every copy and could leave them out of step. The test should say each step once and keep every check it makes today.

The test runs one long scenario. It creates an event with a picture, signs in, and waits for the nearby list to show the event with its image. It then opens the share screen three times. The first time both apps are missing. The second time Weibo is present but refuses authorisation. The third time is the YiXin circle share. Each opening uses the same two statements: `findRow(nearby, "看星星").findViewById(R.id.event_body).performLongClick()` and then `next(ShareActivity.class)` assigned to a fresh local. Only the local's name changes: `share`, `again`, `yixin`.

The title "看星星" is written out seven times. It appears in the `createEventWithPicture` call, twice inside the wait lambda, in all three long-press lines, and in the assertion on `im.yixin.sdk.StandIn.lastTitle`. That assertion only makes sense because it matches the title the event was created with. Today that link exists only because two string literals happen to be equal. If someone renames the event in one place, the row lookups return null and fail with a null pointer deep in a chain, not with a clear message.

The wait condition is the hardest part to read. It calls `findRow(nearby, "看星星")` once for the null check and again for the cast. The cast spells out `android.widget.ImageView` and `android.graphics.drawable.BitmapDrawable` in full inside a three-line lambda. It works, but the lookup runs twice per poll, and the intent ("the row is listed and its picture has decoded") is hidden under the syntax.

I want three things. First, one constant for the event's title that the setup, every lookup and the title assertion all use. Second, one private method that long-presses the event row and returns the share screen that opens. Third, one private method that answers whether the row is listed with a decoded picture. The wait then reads `waitUntil("the event listed with its picture", () -> showsPicture(nearby))`, and each of the three openings becomes `ShareActivity x = openShare(nearby)`. The picture check needs `ImageView` and `BitmapDrawable`, so I import them along with `View` and drop the fully qualified names.

I considered folding the whole long-press-and-share step into one helper that takes a button id. I decided against it. The three uses press different things: a button found by id twice, and the YiXin button found through `shareButton(yixin, "易信朋友圈")`. The first screen also gets a second click on the Weibo button. Pushing the click into the helper would need two variants and would hide the one step that differs between cases. Stopping at "open the share screen" removes the repetition that is really there.

The three `StandIn` classes have the same simple name, so importing them would collide. Their references stay fully qualified. I also leave the `finally` block alone. It restores three separate static flags, each once, and nothing is duplicated there. Moving it into a method would only move code without simplifying it.

The helpers need care about where `findRow`, `next` and `waitUntil` come from. They may be static imports from `EventScreens` or inherited from `JobTest`. Instance methods can call either kind, so I make both helpers non-static rather than assume. `next` may declare a checked exception, so `openShare` declares `throws Exception`, as the test method already does. `showsPicture` declares nothing. The original lambda called `findRow` and `findViewById` without any checked exception, so the same calls inside a plain boolean method compile whatever functional type `waitUntil` takes. I store the row in a local `View`. `findRow`'s result is already used with `findViewById` in these lines, so it is probably a `View` or a subclass of one, and the assignment is safe.

One behaviour differs slightly, and only for the better. The old lambda looked the row up twice per poll. If the list rebound between the two calls, the null check and the cast could see different rows, or the second lookup could return null and throw. The new check looks the row up once and tests that same row. Take the usual poll where the row is present and the image view still holds a placeholder drawable. The old lambda evaluates `findRow` twice and yields false, and the new method evaluates it once and yields false. When the bitmap arrives, both yield true. When the row is not yet listed, both short-circuit to false on the null check without touching the image view.

Every assertion stays as it is. These are the toast texts, the `isFinishing` checks, the two request-count comparisons after the `finally`, and the scene, text, URL and image-size checks on the YiXin stand-in. The title check now compares `TITLE` against `lastTitle`. That is the same value as before, but it now follows the event's name by construction. Later tests that reuse this pattern can share one definition of "open the share screen" without copying the long-press line again.

To confirm the refactor, the test needs to run and pass as before. The first share screen must still show the WeChat-missing toast and stay open, and then finish with the Weibo-missing toast. The second must stop at the authorisation-cancelled toast while staying open. Neither counter may move. The YiXin circle must receive scene 1, the title, the creator's description, a URL ending in the event and calendar ids, and a non-empty image. If any of these changed, the helpers changed behaviour, and that must not happen.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.netease.lemon.JobTest;
@@ -27,24 +30,24 @@
  */
 public class ShareRulesTest extends JobTest {
 
+	/** The event every share in this test starts from; also the title the YiXin share must carry. */
+	private static final String TITLE = "看星星";
+
 	@Test
 	public void missingAppsCancelledAuthorisationAndYiXinCircle() throws Exception {
 		server.addUser("host@163.com", "secret1", "Host");
-		long eventId = createEventWithPicture(server, "host@163.com", "看星星", uploadPicture("host@163.com", Color.BLACK));
+		long eventId = createEventWithPicture(server, "host@163.com", TITLE, uploadPicture("host@163.com", Color.BLACK));
 		HomeTabActivity home = signIn("host@163.com", "secret1");
 		ListView nearby = nearbyList(home);
 		// The picture must have loaded so the circle share at the end has an image to send.
-		waitUntil("the event listed with its picture", () -> findRow(nearby, "看星星") != null
-				&& ((android.widget.ImageView) findRow(nearby, "看星星").findViewById(R.id.event_item_image))
-						.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		waitUntil("the event listed with its picture", () -> showsPicture(nearby));
 		int weChatSent = com.tencent.mm.sdk.openapi.StandIn.requestCount;
 		int weiboSent = com.sina.weibo.sdk.StandIn.requestCount;
 		try {
 			// Both apps are marked missing before the share screen opens.
 			com.tencent.mm.sdk.openapi.StandIn.installed = false;
 			com.sina.weibo.sdk.StandIn.installed = false;
-			findRow(nearby, "看星星").findViewById(R.id.event_body).performLongClick();
-			ShareActivity share = next(ShareActivity.class);
+			ShareActivity share = openShare(nearby);
 			share.findViewById(R.id.btn_share_to_weixin_friend).performClick();
 			assertEquals(share.getString(R.string.share_weixin_not_installed), ShadowToast.getTextOfLatestToast());
 			// Missing WeChat only toasts and leaves the screen open, so another target can still
@@ -60,8 +63,7 @@
 			// With Weibo present but authorisation refused, the share stops at the cancel toast
 			// and the screen stays open.
 			com.sina.weibo.sdk.StandIn.authorize = false;
-			findRow(nearby, "看星星").findViewById(R.id.event_body).performLongClick();
-			ShareActivity again = next(ShareActivity.class);
+			ShareActivity again = openShare(nearby);
 			again.findViewById(R.id.btn_share_to_weibo).performClick();
 			waitUntil("the cancelled authorisation",
 					() -> again.getString(R.string.msg_authorize_cancel).equals(ShadowToast.getTextOfLatestToast()));
@@ -78,16 +80,28 @@
 		assertEquals(weiboSent, com.sina.weibo.sdk.StandIn.requestCount);
 
 		// the YiXin circle: the creator's own event, with its picture
-		findRow(nearby, "看星星").findViewById(R.id.event_body).performLongClick();
-		ShareActivity yixin = next(ShareActivity.class);
+		ShareActivity yixin = openShare(nearby);
 		shareButton(yixin, "易信朋友圈").performClick();
 		assertTrue(yixin.isFinishing());
 		// Scene 1 marks the circle; the creator sharing their own event gets
 		// share_description_my_event, not share_description.
 		assertEquals(1, im.yixin.sdk.StandIn.lastScene);
-		assertEquals("看星星", im.yixin.sdk.StandIn.lastTitle);
+		assertEquals(TITLE, im.yixin.sdk.StandIn.lastTitle);
 		assertEquals(yixin.getString(R.string.share_description_my_event), im.yixin.sdk.StandIn.lastText);
 		assertTrue(im.yixin.sdk.StandIn.lastUrl.endsWith("eventId=" + eventId + "&calendarId=1"));
 		assertTrue(im.yixin.sdk.StandIn.lastImageSize > 0);
 	}
+
+	/** Long-presses the event's row and returns the share screen that opens. */
+	private ShareActivity openShare(ListView nearby) throws Exception {
+		findRow(nearby, TITLE).findViewById(R.id.event_body).performLongClick();
+		return next(ShareActivity.class);
+	}
+
+	/** True once the event's row is listed and its picture has been decoded into the row's image. */
+	private boolean showsPicture(ListView nearby) {
+		View row = findRow(nearby, TITLE);
+		return row != null
+				&& ((ImageView) row.findViewById(R.id.event_item_image)).getDrawable() instanceof BitmapDrawable;
+	}
 }
